The camera event list can show rows that do not belong to the camera or date range on screen. An answer that arrives late is applied anyway. This happens with a load-more page from before a new intent, a new date search or a refresh. It can append another camera's rows and push the page counter out of step. An intent without a camera id leaves the previous camera's rows under the new title. Searching on such a screen still sends a request with no id. After a failed reload, pages keep being appended to rows that may no longer match. Every response should reach the list only if it still belongs to it.

Today the screen has two request paths that share state but never check whether an answer still belongs to the list being shown. loadData asks for page 0 and, on success, replaces `list`, sets `page_index` to 0 and decides from the row count whether load-more stays on. loadMoreData asks for page `i` and, on success, increments `page_index`, appends to `list` and enables load-more only when that page had at least `page_size` rows. Both callbacks act on whatever `list`, `page_index` and the swipe layout hold when the answer arrives, not when the request went out.

That gap is reachable in several ways. onNewIntent calls dealData, which overwrites `camera_id` and calls loadData. A load-more started for the previous camera can still be on its way. The search dialog callback and the clear branch of the search view both call loadData directly, while a load-more may be pending. A swipe refresh can also overlap a search reload. Nothing orders the answers.

A concrete case shows the damage. Camera A has shown page 0 with 20 rows, and the user scrolls, so loadMoreData(1) goes out for A. A new intent arrives for camera B, and B's page 0 comes back with 5 rows. `list` becomes those 5 rows, `page_index` is 0 and load-more is switched off because 5 is below 20. Then A's page 1 arrives with 20 rows. The present code appends them, giving 25 rows under B's title, sets `page_index` to 1, and re-enables load-more because 20 >= 20. The next scroll then asks B for page 2, skipping B's page 1 entirely. The same sequence with a new date range instead of a new camera mixes two filters in one list.

There is a second, smaller hole in dealData. When the new intent has no id, the comment says no request is sent and the list keeps its previous contents. The title is still set from the intent, so the old camera's rows appear under a new or empty title. Load-more also stays enabled, and its requests go out with a null id. The search and clear-filter paths call loadData unconditionally, so on such a screen they also send requests with `id` null.

I want one rule that covers all of this: a response may touch the list only if it belongs to the list's current generation. I will add an int `list_generation`. Every first-page request starts a new generation, and so does emptying the screen for a missing id. loadData captures the value it bumped to. loadMoreData captures the current value without bumping it, because a load-more extends the list that is shown and does not replace it. Each callback compares its captured value with the field and returns early when they differ.

A request token inside HttpUtils, or cancelling the previous call, would be the other obvious route. This file only reaches HttpUtils through `get` with a callback, and I do not want to depend on a cancel facility I would first have to check. A generation counter lives entirely in this activity. It also fits the single-threaded callback model the file already assumes.

The generation alone does not cover a load-more that starts while a first page is pending. In that window `mStartDate`, `mEndDate` or `camera_id` already hold the new values. The load-more would therefore capture the new generation, but it would compute its page number from the old list. So I will add a boolean `first_page_loading`. loadData sets it just before sending and clears it in the matching callback. The onLoadMore listener refuses to request while it is set, or while there is no camera id. It closes the footer with setLoadingMore(false) and returns, so the list and `page_index` stay untouched.

The loading dialog needs care. loadData creates it, and in the present code both callbacks dismiss it. If a stale first-page answer dismissed it, the dialog of the newer request would vanish early. Stale first-page answers will therefore return before doing anything, and they leave the dialog and the refresh indicator to the newer request, which dismisses both itself. For the same reason, a stale load-more answer must not dismiss the dialog. It still calls setLoadingMore(false) first, because the footer belongs to the gesture and not to the data. The current-generation load-more keeps its existing dismiss call and comment. Stale answers also no longer show the request_error toast or the server message, since they describe a request the user has moved past.

When a request is superseded without a newer first page, a dialog could be left open with nobody to close it. That happens when dealData empties the screen for a missing id. So the emptying helper bumps the generation, clears `first_page_loading`, resets `page_index`, gives the adapter a fresh empty list and switches load-more off. It also stops the refresh and load-more indicators and dismisses the dialog. dealData calls it in the else branch of its existing id check, and I will rewrite that comment, because "keeps its previous contents" will no longer be true. I will also adjust the onNewIntent comment to say that an intent without an id empties the screen. The date filter is still kept, because the helper does not touch `mStartDate` or `mEndDate`.

loadData itself gets a guard after super.loadData(). With an empty `camera_id` it stops the refresh indicator and returns without creating the dialog or sending anything. This covers the swipe refresh, the search dialog and the clear-filter branch on a screen opened without an id. The comment on the search view listener says the clear branch reloads from page 0. I will qualify it so that the reload happens only when there is a camera.

A failed or rejected first page is the last inconsistency. Today the old rows stay, and load-more keeps whatever state it had. After a camera switch or a new date range, those rows no longer match `camera_id` or the dates. A following load-more would append pages of the new query to them. For the current generation, I will switch load-more off in onFail and in the not-isResult branch. A pull-to-refresh, which is still available, brings it back once a first page succeeds. This costs a retry after a plain refresh of the same filter fails. I accept that, because it is cheaper than appending mismatched pages.

Both request paths build the same map of page_index, page_size, token, id, start_time and end_time. I will move that into a single helper that takes the page index. The two paths then cannot drift apart, and the wire format stays exactly as it is. The loadMoreData(int) override signature and the public loadData override stay unchanged, so the launch through JumpUtils with a bundle and the generated view binding are unaffected. The `page_index` field comment needs a small update, because it now advances only for load-more pages that still belong to the shown list.

In the example above, the new code gives the following result. B's loadData bumps the generation from 1 to 2. A's page 1, which captured 1, arrives, closes the footer and returns. The list stays at B's 5 rows with `page_index` 0 and load-more off. Now take a user who picks a date range while page 2 is loading. The search reload sets `first_page_loading`, and the stale page is dropped. Any scroll before the new page 0 arrives only closes the footer. Tests should pin down four things. Out-of-order answers across a camera switch leave the list at the new camera's rows. A load-more is refused while a first page is pending. An intent without an id empties the list and sends nothing. A failed first page switches load-more off, and a later successful refresh re-enables it when it returns 20 rows.

@@ -58,8 +58,8 @@
 
     private CameraEventAdapter adapter;
     /**
-     * Index of the last page loaded successfully. loadData sets it to 0, and it increases only
-     * when a load-more request succeeds.
+     * Index of the last page loaded successfully. loadData sets it to 0 when its page arrives, and
+     * it increases only when a load-more request that still belongs to the shown list succeeds.
      */
     private int page_index = 0;
     /**
@@ -72,6 +72,17 @@
      * used only as the screen title. The dates are null until the search dialog sets them.
      */
     private String camera_id, camera_name, mStartDate, mEndDate;
+    /**
+     * Generation of the shown list. Every first-page request and every switch to a screen without
+     * a camera starts a new generation. A response that belongs to an older generation is dropped,
+     * so pages for a previous camera or date range never reach the list.
+     */
+    private int list_generation = 0;
+    /**
+     * True while the newest first-page request has not answered. Load-more is refused meanwhile,
+     * because its page number and filter would not match the list that is about to arrive.
+     */
+    private boolean first_page_loading = false;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +102,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this screen for another camera and reloads it. Any chosen date
-        // filter is kept, because dealData does not touch the dates.
+        // A new intent reuses this screen for another camera and reloads it, or empties it when the
+        // intent carries no camera id. Any chosen date filter is kept, because dealData does not
+        // touch the dates.
         dealData(intent);
     }
 
@@ -107,9 +119,13 @@
             camera_id = intent.getStringExtra("id");
             camera_name = intent.getStringExtra("title");
         }
-        // With a null or empty id, no request is sent and the list keeps its previous contents.
+        // With a null or empty id, no request is sent. The list is emptied instead, so rows of the
+        // previous camera are not shown under the new title, and answers still on their way for
+        // that camera are dropped.
         if (!TextUtils.isEmpty(camera_id))
             loadData();
+        else
+            clearList();
         // The title is set even when no load happens. A missing title gives an empty title view.
         txtTitle.setText(camera_name);
 
@@ -135,6 +151,12 @@
             public void onLoadMore() {
                 // Requests the page after the last one that loaded. After pages 0 and 1 have
                 // loaded this is page 2, and a failure leaves page_index unchanged for the retry.
+                // No page is asked for while a first page is on its way or when there is no
+                // camera: the footer is closed and the list stays as it is.
+                if (first_page_loading || TextUtils.isEmpty(camera_id)) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 int num = page_index + 1;
                 loadMoreData(num);
             }
@@ -146,7 +168,7 @@
             }
         });
         // Code 1 opens the date dialog. Code -1 clears both dates and the shown text, then reloads
-        // from page 0. The camera id is kept.
+        // from page 0 when there is a camera. The camera id is kept.
         mSearchView.setOnClickListener(new OnDialogCallBack() {
             @Override
             public void onCallback(Object... objects) {
@@ -166,18 +188,25 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The loading dialog is shown for first-page loads. Both callbacks dismiss it.
+        // Without a camera there is nothing to ask for. This also covers a date search or a
+        // cleared date filter on a screen that was opened without an id.
+        if (TextUtils.isEmpty(camera_id)) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // A new generation starts here, so any answer still on its way for an earlier first page
+        // or load-more is dropped when it arrives.
+        final int generation = ++list_generation;
+        first_page_loading = true;
+        // The loading dialog is shown for first-page loads. The callbacks of the newest request
+        // dismiss it; a superseded request leaves it and the refresh indicator to the newer one.
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", 0);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("id", camera_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
-        httpUtils.get(UrlConstant.Camera.camera_id_event_list, map, new HttpUtils.HttpCallback() {
+        httpUtils.get(UrlConstant.Camera.camera_id_event_list, buildParams(0), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != list_generation)
+                    return;
+                first_page_loading = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
@@ -191,15 +220,24 @@
                     adapter.notifyDataSetChanged();
                     // Exactly 20 rows keeps load-more on. For example, 5 rows switches it off.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
-                } else
+                } else {
+                    // The shown rows may belong to another camera or date range now, so no
+                    // further page is appended to them until a first page loads.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     ToastUtils.showShort(resp.getMsg());
+                }
             }
 
             @Override
             public void onFail(String str) {
+                if (generation != list_generation)
+                    return;
+                first_page_loading = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
+                // As above: no page is appended to rows that may not match the current query.
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
             }
         });
     }
@@ -207,20 +245,21 @@
     @Override
     public void loadMoreData(int i) {
         super.loadMoreData(i);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_index", i);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        map.put("id", camera_id);
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
-        httpUtils.get(UrlConstant.Camera.camera_id_event_list, map, new HttpUtils.HttpCallback() {
+        // The page belongs to the generation of the list it is appended to. If a first page or a
+        // switch to a screen without a camera starts a new generation before it answers, the page
+        // is dropped.
+        final int generation = list_generation;
+        httpUtils.get(UrlConstant.Camera.camera_id_event_list, buildParams(i), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The footer is closed in every case, because it belongs to this gesture and not
+                // to the list.
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != list_generation)
+                    return;
                 // Dismissing here also runs for load-more requests, even though no dialog was
                 // created for them.
                 LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
                     // page_index advances only after a successful page, so it always matches the
@@ -240,11 +279,46 @@
 
             @Override
             public void onFail(String str) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != list_generation)
+                    return;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds the query shared by first-page and load-more requests, so both always ask for the
+     * same camera and the same date range.
+     */
+    private Map<String, Object> buildParams(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_index", index);
+        map.put("page_size", page_size);
+        map.put("token", ActManager.getToken(mContext));
+        map.put("id", camera_id);
+        map.put("start_time", mStartDate);
+        map.put("end_time", mEndDate);
+        return map;
+    }
+
+    /**
+     * Empties the shown list for a screen that has no camera to show. A new generation starts, so
+     * any answer still on its way for the previous camera is dropped, and the indicators and the
+     * loading dialog that such an answer would have closed are closed here.
+     */
+    private void clearList() {
+        list_generation++;
+        first_page_loading = false;
+        page_index = 0;
+        list = new ArrayList<>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        LoadingDialog.dismissDialog();
     }
 
     private void search() {
